The message list can only be fetched by an exact page number, so a screen that loads more as the user scrolls has to keep its own page count. That count goes wrong easily: raised when the request goes out, it skips a page whenever the request fails. Screens should be able to ask for the page after the last one that arrived, starting from a first page they choose while nothing has arrived yet. After a failure, the same request should ask for the missed page again. Fetching a given page must keep working as today.

Today loadMessageList takes currentPage, sends it on unchanged, and keeps nothing. When the reply comes back, MessageEvent parses it into a MessageListDto and hands it to view.showMessageList, and no page number goes along with that call. The only place that knows which page is on display is therefore the caller, even though this class sees both the request and its outcome.

That split is the cause of the awkwardness. A scrolling screen wants the next page, but what counts as next depends on whether the last request succeeded. If the screen raises its counter when it sends the request, a failed page is lost. If it waits, it has to move the counter in its own callbacks, after the success test that the event handler already makes here.

Take a screen that calls loadMessageList(1), gets a 200, then asks for page 2 and gets a 500. Under the present lines the class holds nothing after that, and view.onError receives the code and the text but no page. A caller that has already moved its counter to 2 asks for 3 next, and page 2 never shows up.

I want the class to remember two things: the page asked for last, and the page that last arrived. loadMessageList notes the first just before it posts, and a successful list reply turns it into the second. The new loadNextMessageList then asks for the arrived page plus one. In the same example the arrived page is 1 after the first reply, the 500 leaves it at 1, and the next call asks for 2 again. Once that succeeds, the following call asks for 3.

The first page needs a decision. The comment in loadMessageList says that page numbering is whatever the caller passes, so I cannot assume that lists begin at 1 or at 0. I let the caller hand over its first page, and that value is used only while nothing has arrived. With loadNextMessageList(0) on a fresh object the request is for page 0, and after a 200 the same call asks for page 1. It also means that a failed first load can be repeated through the same call.

Routing the new method through loadMessageList, rather than posting a second time, keeps one place that builds the list request. It also makes refreshing work without extra code: loading the first page directly and getting a success sets the arrived page back to it, so scrolling continues from there. MessageActivity and MessageDetailsActivity both construct this class with the same two arguments, and the constructor does not need to change.

The subscription is sticky, and that needs care. Registering again delivers the last Action once more, so an old success for page 5 can arrive while page 6 is still on its way. Counted naively, it would mark 6 as arrived, and a later failure of 6 would make the next call skip to 7. I keep a reference to the last list reply handled and ignore that same object for counting. The view still receives the repeated reply, as it does now.

A related case is a list reply left on the bus from before this object was created. If no page has been requested yet, it must not set any page, but it still has to be remembered so that a second delivery is not mistaken for a fresh one. That is why the reply is recorded before the check for a requested page. One gap stays open: if a load is sent before registering, such a leftover counts as that load. The real success corrects nothing because the number is the same, but a real failure would leave the count one page ahead.

The order in the success branch matters. I count the reply after Gson has parsed it and before view.showMessageList runs. A body that fails to parse therefore never counts as an arrived page, and a view that asks for more from inside its callback already gets the right number.

I considered blocking a next-page call while a list request is still open, since two quick scroll events would otherwise ask for the same page twice. That relies on every request producing a reply on the bus, and whether post guarantees this still has to be checked. If it does not, one silent failure would stop paging for good. I prefer the harmless repeat and say in the method comment that callers should wait for the reply. Overlapping requests are counted as the latest page asked for, because nothing here ties a reply to its page.

I also looked at passing the page to the view, but that changes the MessageView interface and forces work on every screen that implements it. Reading a page number out of MessageListDto would be neater, but whether the DTO carries one would have to be checked first. Plain fields are enough here: MessageEvent runs on the main thread, and the load methods are probably called from there too, so I add no locking.

Tests should pin down the page number sent in each situation: the caller's first page on a fresh object, 2 after a success for 1, 2 again after a failure for 2, and 2 after a direct reload of page 1 from further down. Another should deliver the same successful Action twice with a new request in between, then fail that request, and expect the failed page to be asked for again. An end-of-list check is out of scope, so the screen still decides when to stop asking.

@@ -4,6 +4,9 @@
  * arrives as an Action on the event bus, where MessageEvent matches its tag against that same path
  * to pick the DTO type and the view callback. registerBus must run before any reply can be
  * received, and unregisterBus stops delivery.
+ *
+ * For the message list it also remembers which page arrived last, so that a screen can ask for the
+ * page after it without keeping a count of its own.
  */
 package com.selrolin.aiyingdao.module_mine.actions;
 
@@ -29,6 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageAction extends BaseAction<MessageView> {
+
+    // Page asked for by the latest loadMessageList call, or null before the first call. No page
+    // number is read from a reply, so a successful reply is counted as this page.
+    private Integer requestedListPage;
+
+    // Page that arrived last, or null while no page has arrived. A failed reply leaves it alone.
+    private Integer loadedListPage;
+
+    // Last successful list reply handled, kept to recognise it when the sticky bus repeats it.
+    private Action handledListReply;
 
 
     /**
@@ -71,7 +84,8 @@
      */
     public void loadMessageList(final int currentPage) {
         // currentPage is forwarded as is, with no bounds check, so page numbering is whatever the
-        // caller passes.
+        // caller passes. It is noted before posting, so that the reply always finds it.
+        requestedListPage = currentPage;
         post("message/messageList.htm", false, new Manager() {
             @Override
             public void manager(HttpPostService service) {
@@ -80,6 +94,39 @@
                         CollectionsUtils.toMap("currentPage", currentPage)));
             }
         });
+    }
+
+    /**
+     * 消息列表下一页
+     *
+     * Asks for the page after the one that arrived last. After a failed request it asks for the
+     * same page again. Callers should wait for the reply before calling again, because a call made
+     * earlier repeats the request for the same page.
+     *
+     * @param firstPage the page to ask for while no page has arrived yet
+     */
+    public void loadNextMessageList(final int firstPage) {
+        if (loadedListPage == null) {
+            loadMessageList(firstPage);
+        } else {
+            loadMessageList(loadedListPage + 1);
+        }
+    }
+
+    /**
+     * Counts a successful list reply as the page asked for last. Registering again can deliver a
+     * reply that was already handled, and that one must not count for a newer request.
+     */
+    private void countListReply(Action action) {
+        if (action == handledListReply) {
+            return;
+        }
+        // Remembered even when nothing was requested yet, so that a reply left over from before
+        // is not counted when it is delivered a second time.
+        handledListReply = action;
+        if (requestedListPage != null) {
+            loadedListPage = requestedListPage;
+        }
     }
 
     /**
@@ -112,11 +159,15 @@
                             // into a MessageListDto.
                             MessageListDto dto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<MessageListDto>() {
                             }.getType());
+                            // Counted before the callback, so that the view can already ask for
+                            // the next page from inside it.
+                            countListReply(action);
                             view.showMessageList(dto);
 
                         } else {
                             // On a non-200 code, the view receives the code and the message text
-                            // read before the Observable started.
+                            // read before the Observable started. The failed page is not counted,
+                            // so loadNextMessageList does not move past it.
                             view.onError(action.getErrorType(), message);
                         }
                         break;
